BigNat accepts arguments it cannot represent and carries on silently: building from a negative Long gives "0", and a negative shift or power of five is not applied. These should fail with an IllegalArgumentException, so a wrong sign never becomes a plausible but wrong decimal. Zero stays valid everywhere.

BigNat holds only natural numbers, but nothing enforces that on the arguments. In `shl`, `bits` goes into `b`, the loop needs `b >= 30` and the last step needs `b > 0`, so a negative count passes both tests and the value stays as it was. `pow5` copies `k` into `e` without checking it either, and a negative exponent probably falls through in the same way. `of` is documented for a non-negative Long, yet its own comment says that a negative `v` leaves size 0 and prints "0".

Starting from 5, `shl(-3)` returns normally and the number is still 5, although 5 × 2^-3 is 0.625. `BigNat.of(-7L)` gives a number that prints "0". With the checks in place, the first call throws IllegalArgumentException with "negative shift: -3" and the second throws with "negative value: -7". `shl(3)` on 5 still multiplies by `1L shl 3` and gives 40.

I considered making a negative shift divide, but the quotient is usually not a natural number, so `shl` would have to round or fail anyway. Taking the absolute value in `of` would only hide the sign error in another way. A `require` at the top of each function fits the documented contract and fails before any limb is touched, so a rejected `shl` or `pow5` leaves the number intact.

Zero must stay legal in all three places: `of(0)` still means size 0, and a zero shift or exponent is a multiplication by one. The formatting code calls `shl(e)` and `pow5(-e)`, which suggests that it branches on the sign of `e`; it still has to be checked that `shl` is never reached there with a negative `e`. One corner is `-e` for `Int.MIN_VALUE`, which overflows to a negative number and is now refused. The comment in `of` about negative input has to change too. Tests should pin down -1 and 0 for each function.

@@ -24,15 +24,26 @@
         }
     }
 
-    /** ×2^bits, in steps of 2^30 so each mul stays within a long. */
+    /**
+     * ×2^bits, in steps of 2^30 so each mul stays within a long.
+     *
+     * @throws IllegalArgumentException if [bits] is negative
+     */
     fun shl(bits: Int) {
+        // A negative shift would be a division, whose result need not be a natural number.
+        require(bits >= 0) { "negative shift: $bits" }
         var b = bits
         while (b >= 30) { mul(1L shl 30); b -= 30 }
         if (b > 0) mul(1L shl b)
     }
 
-    /** ×5^k. */
+    /**
+     * ×5^k.
+     *
+     * @throws IllegalArgumentException if [k] is negative
+     */
     fun pow5(k: Int) {
+        require(k >= 0) { "negative exponent: $k" }
         var e = k
         // 5^13 = 1,220,703,125, which is just above 2^30, so each step keeps the same Long bound
         // as shl.
@@ -55,10 +66,11 @@
     companion object {
         private const val BASE = 1_000_000_000L
 
-        /** Build from a non-negative Long. */
+        /** Build from a non-negative Long; a negative one throws IllegalArgumentException. */
         fun of(v: Long): BigNat {
-            // Four limbs hold 36 digits, more than any Long needs, and a zero or negative v leaves
-            // size 0, which prints "0".
+            require(v >= 0) { "negative value: $v" }
+            // Four limbs hold 36 digits, more than any Long needs, and a zero v leaves size 0,
+            // which prints "0".
             val l = IntArray(4)
             var i = 0
             var x = v
